The colour snapshot can only be read one fixed field at a time. Code that needs a colour chosen at run time, such as a role name from settings or a theme file or a loop over every role, has no way to get it except reflection or its own long switch over 48 fields. Such a switch can easily drift from the slot order the constructor follows. The snapshot should answer by slot number and by role name, give the role name of any slot, and hand out all colours in slot order. Unknown names should fail clearly, and the existing fields must stay as they are.

Today the class takes a ColorScheme, asks ComposeAdapters.colorSchemeColors for a long array, and copies slots 0 to 47 into pairs of final fields. Each pair is a single letter and a role name, set by one chained assignment. After construction the array is thrown away. The only ways to reach a colour are the 96 public fields and the kept scheme in real. That works when the caller knows at compile time which role it wants. It does not work when the role is data.

The class already carries everything that data-driven access needs. The slot order is spelled out in the constructor, and the comments describe it in detail, for example that slots 29 to 35 run bright, container, high, highest, low, lowest, dim. That knowledge sits only in assignment statements, though, and nothing else can use it. A caller that wants "surfaceContainerHigh" from a string must write its own mapping from names to fields. That mapping would be a second copy of the order, and it would silently go wrong if the order here ever changed. The right home for the name-to-slot mapping is this class, next to the constructor that defines the order.

My plan is to add a private static table of the 48 role names in slot order, with entry i naming slot i. On the static side it gets a count constant, COLOR_COUNT, equal to 48, plus three helpers: roleName(int), indexOf(String) and roleNames(). The instance side keeps a private copy of the colours in slot order. It offers color(int), color(String) and toArray(). None of the existing fields, the constructor's parameter, or of(ColorScheme) change, so every current reader of a, primary, real and the rest gets exactly what it gets now.

I considered building the lookup with a switch over role names that returns the matching field. That would avoid storing a second array. But it would be a third place holding the order, after the constructor and the field list, and a switch is just as easy to get out of step as a caller's own map. A name table indexed by slot plus one stored array keeps a single order, the one the adapter produces. The table only has to match the constructor line for line, and I am writing both side by side.

Reflection over the fields is the other route the code seems to suggest, since the role-name fields already carry the right names. I reject it. It is slow, it is fragile under shrinking or renaming tools, and it cannot answer "what is slot 41" without a separate order anyway. Field declaration order is not something reflection promises to keep.

For storage I keep a private long array named slots. I fill it with Arrays.copyOf(c, COLOR_COUNT) at the very end of the constructor, after the last field read of c[47]. The placement matters. Arrays.copyOf pads a short source with zeros. If the copy came first, a short array could look as if it had produced a snapshot. Placed last, a 47-entry array still throws ArrayIndexOutOfBoundsException on c[47] before the copy runs, exactly as it does today, and the object is never built. A longer array, say 50 entries, gives the same 48 fields as now, and the slot copy is cut to 48. So toArray always has length COLOR_COUNT. That needs a new import of java.util.Arrays.

Copying instead of keeping the adapter's array also keeps the snapshot independent of whoever made that array. The existing header comment already says the values are copies that later changes to the scheme do not reach. I want the array-shaped access to keep that promise, so toArray returns slots.clone(), and a caller that writes into the result cannot change the snapshot. For the same reason roleNames returns a clone of the name table rather than the table itself.

For lookups, color(int) just indexes slots. A slot below 0 or at 48 or above throws ArrayIndexOutOfBoundsException, and I document that instead of inventing a new exception type. roleName(int) behaves the same way on the name table. indexOf(String) makes an exact, case-sensitive comparison against each entry and returns -1 when nothing matches. It calls ROLES[i].equals(role), so a null role matches nothing and gives -1 rather than throwing. color(String) builds on indexOf. An unknown name throws IllegalArgumentException with the message "Unknown colour role: " followed by the name, because silently returning 0 would read as fully transparent black and hide the typo.

Two examples make the behaviour concrete. Take a scheme whose adapter array holds 0xFF112233 at slot 35. Today the only way to reach it is the field J or surfaceDim. Afterwards indexOf("surfaceDim") gives 35, roleName(35) gives "surfaceDim", and color("surfaceDim") and color(35) both give that same value, equal to J. In the second example, slot 41 holds some value v. Today secondaryFixedDim and P hold v. Afterwards color(41) and color("secondaryFixedDim") also return v. color("SecondaryFixedDim") throws IllegalArgumentException because the comparison is exact, and indexOf of that string returns -1.

Comments need care. The file header and the class Javadoc should say the colours can be read by slot and by name and exported in slot order. The constructor comment about needing at least 48 entries should now also say that extra entries are ignored and when the slot copy is taken. The comment saying the letters run in slot order should say the name table follows that order too. I also put a short note above the role-name fields pointing to the table, so that anyone reordering fields sees that there is a second list to keep in step. The comment on of(), that nothing is cached and each call copies all 48 colours, stays true: it now copies them into the fields and the slot array, and it still builds a new object every time.

Memory grows by one 48-long array per instance, and the name table is static, so it is shared by every instance. Snapshots are probably made at theme changes rather than per frame, so 384 extra bytes per instance is not a concern.

A test should check that for every slot i from 0 to 47, color(i) equals color(roleName(i)) and indexOf(roleName(i)) equals i. It should also check a few slots against the named fields: slot 0 against primary, 29 against surfaceBright, 35 against surfaceDim, 41 against secondaryFixedDim and 47 against onTertiaryFixedVariant. Those sit at the group edges the comments call out, and a mistake in the table order would show there first. The test should cover the failure paths too: the wrong-case name and null through indexOf, an unknown name through color(String), and slots -1 and 48. It should show that toArray has length 48 even when the adapter array is longer, and that writing into the returned array does not change a later color call. Last, a 47-entry array must still fail in the constructor.

The adapter itself, ComposeAdapters.colorSchemeColors, is probably where the order really comes from. This change does not touch it, and it still has to be checked that it yields the 48 roles in the order listed here. The new table makes that check easy to write, since a test can compare each named role against the scheme's own property.

@@ -4,18 +4,107 @@
  * one-letter field and once under its role name. Both fields are set from the same array slot, so
  * the two always agree. The array comes from ComposeAdapters.colorSchemeColors and is read at
  * fixed positions 0 to 47, so its order must match the field order here. The values are copies, so
- * a colour change made to the scheme later does not reach an existing instance.
+ * a colour change made to the scheme later does not reach an existing instance. The same 48 values
+ * can also be read by slot number or by role name, and exported as an array in slot order; the role
+ * names in slot order are kept in one table beside the fields.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
+
+import java.util.Arrays;
 
 /**
  * androidx.compose.material3.ColorScheme: a snapshot of the real scheme (kept in {@link #real}) whose
  * colours the code reads as fields, by R8 letter (constructor order) and by name.
+ * Colours can also be looked up at run time with {@link #color(int)} and {@link #color(String)},
+ * and exported in slot order with {@link #toArray()}.
  */
 public final class yx {
     public final ColorScheme real;
+
+    /** Number of colours in a snapshot, and the length of {@link #toArray()}. */
+    public static final int COLOR_COUNT = 48;
+
+    // Role names in slot order. Entry i names the colour read from slot i of
+    // ComposeAdapters.colorSchemeColors, so this table must follow the constructor line for line.
+    private static final String[] ROLES = {
+        "primary",
+        "onPrimary",
+        "primaryContainer",
+        "onPrimaryContainer",
+        "inversePrimary",
+        "secondary",
+        "onSecondary",
+        "secondaryContainer",
+        "onSecondaryContainer",
+        "tertiary",
+        "onTertiary",
+        "tertiaryContainer",
+        "onTertiaryContainer",
+        "background",
+        "onBackground",
+        "surface",
+        "onSurface",
+        "surfaceVariant",
+        "onSurfaceVariant",
+        "surfaceTint",
+        "inverseSurface",
+        "inverseOnSurface",
+        "error",
+        "onError",
+        "errorContainer",
+        "onErrorContainer",
+        "outline",
+        "outlineVariant",
+        "scrim",
+        "surfaceBright",
+        "surfaceContainer",
+        "surfaceContainerHigh",
+        "surfaceContainerHighest",
+        "surfaceContainerLow",
+        "surfaceContainerLowest",
+        "surfaceDim",
+        "primaryFixed",
+        "primaryFixedDim",
+        "onPrimaryFixed",
+        "onPrimaryFixedVariant",
+        "secondaryFixed",
+        "secondaryFixedDim",
+        "onSecondaryFixed",
+        "onSecondaryFixedVariant",
+        "tertiaryFixed",
+        "tertiaryFixedDim",
+        "onTertiaryFixed",
+        "onTertiaryFixedVariant",
+    };
+
+    /**
+     * Returns the role name of a slot, for example "surfaceDim" for slot 35.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is below 0 or not below {@link #COLOR_COUNT}
+     */
+    public static String roleName(int slot) {
+        return ROLES[slot];
+    }
+
+    /** Returns all role names in slot order, as a new array the caller may change. */
+    public static String[] roleNames() {
+        return ROLES.clone();
+    }
+
+    /**
+     * Returns the slot of a role name, or -1 if no role has exactly that name. The comparison is
+     * case-sensitive, and null matches nothing.
+     */
+    public static int indexOf(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** primary */
     public final long a;
@@ -114,6 +203,8 @@
     /** onTertiaryFixedVariant */
     public final long V;
 
+    // The same values under their role names. These names match the entries of ROLES, in the same
+    // order, so reordering a field here means reordering the table too.
     public final long primary;
     public final long onPrimary;
     public final long primaryContainer;
@@ -163,15 +254,22 @@
     public final long onTertiaryFixed;
     public final long onTertiaryFixedVariant;
 
+    // The colours again in slot order, for lookup by slot or role name. Private, so only copies of
+    // it ever leave the object.
+    private final long[] slots;
+
     yx(ColorScheme real) {
         // The library object is kept beside the copies for calls that need the ColorScheme itself
         // rather than single colours.
         this.real = real;
-        // Read once. The array needs at least 48 entries, because indices 0 to 47 are read below
-        // and a shorter array throws ArrayIndexOutOfBoundsException before the object exists.
+        // Read once. The array needs at least COLOR_COUNT (48) entries, because indices 0 to 47 are
+        // read below and a shorter array throws ArrayIndexOutOfBoundsException before the object
+        // exists. Entries past 47 are ignored. The slot copy is taken only after every read, so it
+        // never pads a short array with zeros.
         long[] c = ComposeAdapters.colorSchemeColors(real);
         // A chained assignment writes one value to both fields, so slot 0 becomes a and primary
-        // together. The letters run a to z and then A to V, in the same order as the slots.
+        // together. The letters run a to z and then A to V, in the same order as the slots, and
+        // ROLES lists the role names in that order as well.
         this.a = this.primary = c[0];
         this.b = this.onPrimary = c[1];
         this.c = this.primaryContainer = c[2];
@@ -228,6 +326,37 @@
         this.T = this.tertiaryFixedDim = c[45];
         this.U = this.onTertiaryFixed = c[46];
         this.V = this.onTertiaryFixedVariant = c[47];
+        this.slots = Arrays.copyOf(c, COLOR_COUNT);
+    }
+
+    /**
+     * Returns the colour in a slot, the same value as the fields for that slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is below 0 or not below {@link #COLOR_COUNT}
+     */
+    public long color(int slot) {
+        return slots[slot];
+    }
+
+    /**
+     * Returns the colour of a role by its exact name, for example "primary".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public long color(String role) {
+        int slot = indexOf(role);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return slots[slot];
+    }
+
+    /**
+     * Returns all colours in slot order, in a new array of length {@link #COLOR_COUNT}. Changing the
+     * returned array does not change this snapshot.
+     */
+    public long[] toArray() {
+        return slots.clone();
     }
 
     /** The snapshot of a scheme the library holds. */
